The more-apps screen tests only look at the first intent each action starts, so a button or grid tap that fires a second, unexpected activity still passes. The grid checks cover only the first two cells and only freshly inflated views. A cell that the grid hands back for reuse could keep showing its old icon without any test failing, and so could two cells that point at the same store page. The tests should make sure each action starts exactly what it should, check every grid cell, including reused ones, and check that every app has its own store link.

The tests drive the screen and read what it started through next(), which pops the head of Robolectric's started-activity queue. Every test reads exactly the intents it expects and then stops. Nothing checks that the queue is empty afterwards. If the exit button started the home intent and then something else, exitGoesHomeAndFinishes would still pass, because it only looks at the first intent. The same gap exists in start(), backStartsLauncherAndFinishes, the rate-us test and the store-tap loop. That is the main weakness I want to close, because these screens are all about navigation and a stray extra start is exactly the kind of bug that slips in.

The fix is a small helper that asserts next() now returns null for a given activity. I want it to take the Activity, like next() does, because start() reads intents from the launcher rather than from screen. Then each navigating test calls it right after its last expected intent. In the store-tap loop it belongs after the loop, not inside it. Inside, the next iteration's assertOpens already reads the following intent, and a check there would duplicate work. After the loop it catches any intent left over from any tap.

assertOpens also has a rough edge. When nothing was started, next() returns null and the next line dereferences it, so the failure is a bare NullPointerException from intent.getAction(). An assertNotNull with the expected URI in the message says which store link was missing. That is sharper without loosening anything, since a null still fails.

The second gap is the grid. showsFontAndAnimatedIcons compares the drawable's source resource with appIcon[i], but only for i = 0 and 1, because the loop also checks the known animation durations of 900 and 600 ms. The remaining cells are counted by getCount() but never rendered. I keep that loop as it is, because the durations are only known for those two. I add a separate test that renders every position and checks its icon. It also checks that R.id.imgAppIcon is found, so a layout change gives a clear message rather than an NPE on getDrawable().

All current getView calls pass null as convertView, so they only cover the path that inflates a fresh cell. A real GridView recycles views once they scroll off. A common adapter bug reuses convertView but forgets to rebind it, so the reused cell keeps showing the icon of its earlier position. To pin this down, I render position 0, then feed the returned view back as convertView for positions 1, 2 and so on, checking the icon each time. An adapter that ignores convertView and always inflates still passes, which is correct, because that is not wrong behaviour, just wasteful. Only an adapter that keeps stale content fails. If appIcon holds a single entry the loop body never runs and the test passes trivially, which is fine since there is nothing to recycle.

Take an example. Suppose the adapter reuses convertView and only sets the image when convertView is null. The present tests call getView(0, null, ...) and getView(1, null, ...) and see appIcon[0] and appIcon[1], so they pass. The new recycling test calls getView(1, cell, ...) with cell from position 0. The drawable is still created from appIcon[0], and the assertion against appIcon[1] fails.

The third gap concerns the store ids. tapOpensEachAppInStore builds each expected URI from the entry name of appIcon[i]. So if the array ever listed the same icon twice, both taps would open the same page and the test would happily agree. A test that collects every opened URI into a HashSet and fails when add returns false catches that. The message names the position and the repeated URI. This needs java.util.HashSet and java.util.Set imports. The recycling test needs android.view.View, because the adapter's getView hands back a View.

Another example: with appIcon holding two entries that are the same drawable, named, say, appA, tapping positions 0 and 1 opens market://details?id=com.DravoTor.appA twice. Today tapOpensEachAppInStore passes. The new test fails at position 1 with "position 1 repeats market://details?id=com.DravoTor.appA".

For the rate-us test, I add two checks right after the first click. The first is that no toast has been shown. The later assertion of two toasts already implies this, but stating it directly makes the success path explicit. The second is that nothing beyond the store intent was started. I deliberately do not add a nothing-more check after the two failing clicks under checkActivities. Whether Robolectric records an intent before throwing ActivityNotFoundException depends on the shadow's internals, and I do not want the test to rest on that.

In exitGoesHomeAndFinishes the new check sits after the flags assertion and before isFinishing. In backStartsLauncherAndFinishes it sits after the launcher class comparison. In start() it comes after the launcher's onBackPressed started the more-apps screen, so the launcher is held to exactly one start as well. None of these changes what the existing assertions check. They only add constraints.

The header comment says how tests read intents and what assertOpens does. I extend it to mention that tests also confirm nothing further was started, so it stays an accurate summary. The existing comment on next() about the queue being drained is still true, and the new helper relies on it. I keep the new store-uniqueness test reading intents directly rather than through assertOpens, since it does not know the expected URI in advance. It still guards against a null intent with assertNotNull before using it.

@@ -2,7 +2,8 @@
  * Drives the more-apps exit screen under Robolectric and checks its fonts, icon grid, store links,
  * exit button and back navigation, plus the route into it from the launcher's back button. Each
  * test reads intents the screen started through next(), and assertOpens checks that a view intent
- * carries the expected store URI.
+ * carries the expected store URI. Navigating tests also confirm nothing beyond the expected intents
+ * was started, so a stray extra start fails instead of sitting unread in the queue.
  */
 package com.DravoTor.moreapps;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppMoreMainActivityTest {
@@ -43,8 +48,16 @@
 
     void assertOpens(String uri) {
         Intent intent = next(screen);
+        assertNotNull("expected a store intent for " + uri, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+    }
+
+    /**
+     * Fails if the activity started anything beyond the intents already read through next().
+     */
+    static void assertNothingMoreStarted(Activity activity) {
+        assertNull(next(activity));
     }
 
     @Test
@@ -56,6 +69,7 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         launcher.onBackPressed();
         assertEquals(AppMoreMainActivity.class.getName(), next(launcher).getComponent().getClassName());
+        assertNothingMoreStarted(launcher);
         assertTrue(launcher.isFinishing());
     }
 
@@ -75,11 +89,46 @@
     }
 
     @Test
+    public void gridShowsEveryIcon() {
+        // Every cell, not only the animated first two, must show the icon at its own position.
+        for (int i = 0; i < screen.appIcon.length; i++) {
+            ImageView icon = screen.appListAdapter.getView(i, null, screen.gvApplist).findViewById(R.id.imgAppIcon);
+            assertNotNull("no icon view at position " + i, icon);
+            assertEquals(screen.appIcon[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void recycledCellShowsItsOwnIcon() {
+        // The grid hands a scrolled-off cell back as convertView, so reusing it must still bind the
+        // icon of the new position rather than keep the old one.
+        View cell = screen.appListAdapter.getView(0, null, screen.gvApplist);
+        for (int i = 1; i < screen.appIcon.length; i++) {
+            cell = screen.appListAdapter.getView(i, cell, screen.gvApplist);
+            ImageView icon = cell.findViewById(R.id.imgAppIcon);
+            assertEquals(screen.appIcon[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void tapOpensEachAppInStore() {
         for (int i = 0; i < screen.appIcon.length; i++) {
             screen.gvApplist.performItemClick(null, i, i);
             // The store id is the icon's resource entry name appended to com.DravoTor.
             assertOpens("market://details?id=com.DravoTor." + screen.getResources().getResourceEntryName(screen.appIcon[i]));
+        }
+        // Each tap starts exactly one store intent.
+        assertNothingMoreStarted(screen);
+    }
+
+    @Test
+    public void eachAppHasItsOwnStorePage() {
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < screen.appIcon.length; i++) {
+            screen.gvApplist.performItemClick(null, i, i);
+            Intent intent = next(screen);
+            assertNotNull("no intent for position " + i, intent);
+            assertTrue("position " + i + " repeats " + intent.getDataString(), uris.add(intent.getDataString()));
         }
     }
 
@@ -87,6 +136,9 @@
     public void rateUsOpensStoreOrToasts() {
         screen.btnRateus.performClick();
         assertOpens("market://details?id=com.DravoTor.ImageVideo");
+        // When the store resolves, rate-us starts only the store page and shows no toast.
+        assertNothingMoreStarted(screen);
+        assertEquals(0, ShadowToast.shownToastCount());
         // With activity checking on, any start with no matching activity fails, so both the item
         // click and the rate-us click toast, giving two.
         shadowOf(screen.getApplication()).checkActivities(true);
@@ -104,6 +156,7 @@
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
         // Equality rather than a bit test requires CLEAR_TOP to be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        assertNothingMoreStarted(screen);
         assertTrue(screen.isFinishing());
     }
 
@@ -111,6 +164,7 @@
     public void backStartsLauncherAndFinishes() {
         screen.onBackPressed();
         assertEquals(LauncherActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertNothingMoreStarted(screen);
         assertTrue(screen.isFinishing());
     }
 }
